The recorded playback log in the analytics session test spells engine states as bare numbers next to an unlabelled boolean, as in "state true 3". A failed comparison can only be read with a lookup. The state entries should name the engine state and say what the boolean means, and the expected sequence should be easy to scan, with every check as strict as today.

The recording session turns each engine callback into the word "state", then the playWhenReady flag, then the raw playbackState integer. The expected sequence repeats that form, and a comment above the assertion explains that 2 is buffering and 3 is ready. That comment helps someone reading the source, but not someone reading a failure message, where only the strings appear. The boolean has no label at all, so "state false 2" gives no hint of what is false. The expected calls are also packed into two long lines, which makes a missing or swapped step hard to spot.

The cause is the text the recorder writes, so I want to fix it there and let the expectation follow. Adding more explanation beside the assertion would leave the failure output just as opaque. Passing a message to the assertion would only repeat the lookup table. Wording the entry properly once makes the comment redundant, so the comment goes. I keep the leading "state", because it separates these entries from the "player" ones that the next callback records.

With playWhenReady false and playbackState 2, the present line records "state false 2"; the new one records "state buffering playWhenReady=false". With true and 3, "state true 3" becomes "state ready playWhenReady=true". Both values are still in every entry, so two callbacks that differ today still differ afterwards, and the comparison loses nothing. The expected list keeps its ten entries in the same order, from "open" to "stop", now one per line.

The engine has four states: 1 idle, 2 buffering, 3 ready and 4 ended. Only buffering and ready occur in this expected sequence, but I name all four, since an unexpected idle or ended entry is exactly what a failure would need to show. Any other number must not be folded into a catch-all word, because two different unknown states would then look alike. It is written out as a number instead, so 7 with true gives "state 7 playWhenReady=true". I use the literal numbers rather than the engine's own constants, which would need an import from whichever player package the project builds against; the existing comment already relies on the same numbers.

The existing exact comparison is the right thing to pin this down: it checks the full sequence, including the change from playWhenReady=false to playWhenReady=true while buffering, and the return through buffering to ready after the seek. I see no need for a separate test of the naming, as a wrong name for either of those two states would fail the assertion at once. Any other check that compares one recorded run with another is probably unaffected, since both sides would carry the new wording; only an expectation that spells out a state entry literally has to change, and that is this one.

@@ -90,7 +90,26 @@
 
         @Override
         protected void onExoPlayerStateChangedInternal(boolean playWhenReady, int playbackState) {
-            calls.add("state " + playWhenReady + " " + playbackState);
+            calls.add("state " + engineStateName(playbackState) + " playWhenReady=" + playWhenReady);
+        }
+
+        /**
+         * Names an engine state, so a failed comparison can be read without a lookup. An unknown
+         * state keeps its number, so no two states are ever recorded alike.
+         */
+        private static String engineStateName(int playbackState) {
+            switch (playbackState) {
+                case 1:
+                    return "idle";
+                case 2:
+                    return "buffering";
+                case 3:
+                    return "ready";
+                case 4:
+                    return "ended";
+                default:
+                    return String.valueOf(playbackState);
+            }
         }
 
         @Override
@@ -174,9 +193,17 @@
         // entry.
         controller.release();
 
-        // Engine states: 2 buffering, 3 ready.
-        assertEquals(List.of("open", "start asset-1 viewer-1", "state false 2", "state true 2", "state true 3",
-                "seekStart 20000000", "state true 2", "state true 3", "seekEnd", "stop"), session.calls());
+        assertEquals(List.of(
+                "open",
+                "start asset-1 viewer-1",
+                "state buffering playWhenReady=false",
+                "state buffering playWhenReady=true",
+                "state ready playWhenReady=true",
+                "seekStart 20000000",
+                "state buffering playWhenReady=true",
+                "state ready playWhenReady=true",
+                "seekEnd",
+                "stop"), session.calls());
     }
 
     @Test
